Ad event tracking requests give up silently today. When a request hits a network error and has no retry left, or when it times out, nothing is told: the success callback only ever hears about responses. Callers that report show, click or download events therefore cannot tell a lost event from one that is still in flight, and cannot log or queue it. We want an optional way for a caller to be told, once per request, that an event has finally failed, along with the cause and how many resends were tried. Callers that do not ask should see no difference.

The request registers itself as its own response listener, so it receives every outcome the network layer hands back. A binary response is decoded and passed to the `EventCallback`. A network exception calls `retry()`, which resends the same object only while `retryCount<maxRetries`. `handleTimeout` is an empty method. So two outcomes fall into silence. One is a network exception that arrives after the retries are used up, where `retry()` simply does nothing. The other is any timeout. Neither reaches anyone.

The gap lies in the interface as well as in the control flow. `EventCallback` has a single method, `onResult(String)`, and it is only called from the binary branch of `handleResponse`. Some callers create their own anonymous `EventCallback` with just `onResult`, and others pass `null`. Adding a second method to that interface would break every anonymous implementation. A default method would depend on the Java level the build targets, which I would rather not rely on here. So the failure notice gets its own small interface, `FailureCallback`, with a setter. Callers who never set it keep exactly what they have now.

The callback's signature is `onFailure(SSPEventRequest request, Exception e)`. The request is passed so a handler can read `getEventName()` and the retry count without capturing the object in a closure. The exception is the one `netException` received, and it is null for a timeout, because `handleTimeout` carries no exception. I document the null case on the interface so nobody dereferences it blindly.

To make the retry count readable I add a plain getter, `getRetryCount()`. A failure handler can then say whether the event was resent before it was dropped. Nothing else reads that field today, and exposing it changes no behaviour.

The decision in `netException` becomes explicit. If `retryCount<maxRetries`, it calls `retry()` exactly as before. Otherwise it reports the failure. I test the condition in `netException` and leave the body of `retry()` alone. `retry()` is public and keeps its `void` signature, and the explicit branch makes the "give up" path obvious. The two checks are the same comparison on the same fields, so `retry()` will always resend when it is called from this branch.

Timeouts are not resent, and that stays so. Resending on timeout would change how often events are sent to tracking servers, which the task does not ask for. A timeout therefore goes straight to the failure report. I add a one-line comment so the asymmetry with network exceptions reads as intended rather than forgotten.

Reporting goes through a private `notifyFailure` that sets a `failureReported` flag and calls the listener only the first time. The flag matters because the network layer may, for some failures, deliver both a timeout and an exception for one request. I have not confirmed whether it does, so guarding costs nothing and keeps the promise of "at most once per request". The flag is set even when no listener is attached. That is harmless and keeps the method simple. A request that later gets a successful response still reaches `onResult` as today; I leave that path untouched.

Two examples. Take a URL on one of the three tracking hosts, where the constructor sets `maxRetries` to 1. The first exception sees `retryCount` 0, which is less than 1, so the request is resent and `retryCount` becomes 1. Today a second exception makes `retry()` do nothing and the event vanishes. Now the second exception finds 1 not less than 1, and the failure callback receives the request and that exception, with `getRetryCount()` returning 1. Now take any other host, where `maxRetries` stays 0. The first exception reports failure at once, with a count of 0. For a timeout on either kind of URL, today nothing happens, and now `onFailure` is called with a null exception.

The header comment describes the retry-on-exception behaviour, so I extend it to mention the optional failure callback for the no-retry and timeout cases. The comment on `maxRetries` stays correct as written. The comment on `retry()` about at most two sends with `maxRetries` of 1 also stays true, since the new branch only ever calls `retry()` under the same condition it checks itself.

A test should pin down the following. With `maxRetries` 0, one `netException` fires the failure callback once with the given exception and sends nothing. With `maxRetries` 1, the first exception resends and does not report, and the second reports with a retry count of 1. `handleTimeout` reports with a null exception. A timeout followed by an exception still reports only once. With no failure callback set, none of these paths throws.

@@ -2,7 +2,8 @@
  * HTTP request used to hit ad event tracking URLs. The constructor encodes the URL, allows one
  * retry for three specific tracking hosts, sets the shared WebView user agent and registers the
  * object as its own response listener. On a response the body is passed as a string to the
- * callback; on a network exception the same request is resent while retries remain.
+ * callback; on a network exception the same request is resent while retries remain. When no
+ * retry is left, or the request times out, an optional failure callback is told once.
  */
 package com.android.dazhihui.ui.widget.adv.ssp.control;
 
@@ -28,6 +29,21 @@
         void onResult(String response);
     }
 
+    /**
+     * Told once when the event is given up: after a network exception with no retry left, or on a
+     * timeout. The exception is null for a timeout.
+     */
+    public static interface FailureCallback{
+        void onFailure(SSPEventRequest request, Exception e);
+    }
+
+    private FailureCallback failureListener;
+    private boolean failureReported = false;
+
+    public void setFailureCallback(FailureCallback failureListener){
+        this.failureListener = failureListener;
+    }
+
 
 
     /**
@@ -39,6 +55,11 @@
 
     public void setMaxRetries(int maxRetries){
         this.maxRetries = maxRetries;
+    }
+
+    /** The resends already made; useful in a failure callback to tell a retried event apart. */
+    public int getRetryCount(){
+        return retryCount;
     }
 
     @Override
@@ -59,7 +80,8 @@
 
     @Override
     public void handleTimeout(Request request) {
-
+        // A timeout is not resent; it ends the event straight away.
+        notifyFailure(null);
     }
 
     /**
@@ -100,7 +122,24 @@
 
     @Override
     public void netException(Request request, Exception e) {
-        retry();
+        if (retryCount<maxRetries){
+            retry();
+        }else {
+            notifyFailure(e);
+        }
+    }
+
+    /**
+     * Hands the final failure to the failure callback, at most once per request.
+     */
+    private void notifyFailure(Exception e){
+        if (failureReported){
+            return;
+        }
+        failureReported = true;
+        if (failureListener!=null){
+            failureListener.onFailure(this, e);
+        }
     }
 
     /**
